Logout clears the local session before asking the server to drop the device, but if that request fails, the reply has no "status", or the reply is not "success", the user stays on the settings screen. They are signed out, with stale profile details and no explanation. A reply with no "status" even crashes the callback. Logout should always finish on the start screen and tell the user when the server did not confirm it.

The logout callback only acts when `e == null`. It then calls `result.get("status").getAsString()` and starts `MainActivity` only on "success". The comment just above the server call already admits the session is cleared first, so the user is signed out locally whatever happens next. Three cases go wrong. On a network error nothing happens. On a reply like {"status":"error"} only a log line is written. On a reply without a "status" member, `get` returns null and `getAsString` throws a NullPointerException inside the callback. In each case the screen still shows the old profile while the stored session is already empty.

Moving `sm.editor.clear()` after the server answer would avoid a half-signed-out state. But it would also make logout impossible offline, and the existing comment states that local sign-out on failure is intended. So I keep the order and make the callback's outcome match it. I work out one `success` flag that checks `e`, a null `result`, a missing member and a JSON null before reading the string. On anything other than success I print the stack trace if there is one, keep the existing "Logout failed" log, and show a short toast. Then I navigate with the same intent and flags as today in every case. `uploadProgressBar.cancel()` now runs unconditionally, which is harmless for a dialog that was never shown.

Two comments become false. One says a network error leaves the user on this screen. The other says navigation happens only on "success". I rewrite both. The class header also says logout returns to `MainActivity` only when the server answers "success", so it needs the same correction. Nothing outside the click listener and the class header changes, and the request parameters stay the same.

Examples: with a timeout exception, today nothing happens; afterwards a toast appears and `MainActivity` opens as a fresh task. With the reply {} today the callback throws; afterwards it is logged as a failure, toasted, and the user still lands on `MainActivity`. With {"status":"success"} the behaviour is unchanged. A test should cover those three replies and check that the start screen is reached each time and the toast appears only for the first two.

@@ -7,7 +7,8 @@
  * can send the same message to refresh the view. The map reports back through onMapReady, which
  * copies the GPS fix into the coordinate fields, reverse-geocodes it and saves the address in the
  * session. Logout clears the session first, then sends the REQUEST_REGIDREMOVE request with the
- * user id and returns to MainActivity only when the server answers "success".
+ * user id and returns to MainActivity once the request finishes, showing a toast when the request
+ * fails or the server does not answer "success".
  */
 package rahi.patel.walkerdog.DogWalker.Fragments;
 
@@ -227,22 +228,25 @@
                         .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // On a network error e is set and nothing else happens, so the user stays
-                        // on this screen.
-                        if (e==null){
-                            uploadProgressBar.cancel();
-                            // Navigation happens only on "success". NEW_TASK with CLEAR_TASK closes
-                            // every screen of the task, so Back can't return to the tabs.
-                            if (result.get("status").getAsString().equals("success")){
-                                Intent i=new Intent(getActivity(), MainActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }else {
-                                Log.e(TAG, "Logout failed: " + result);
+                        uploadProgressBar.cancel();
+                        // The session is already cleared, so a network error, a reply without a
+                        // usable status or a non-"success" status is reported but still ends here.
+                        boolean success = e == null && result != null && result.has("status")
+                                && !result.get("status").isJsonNull()
+                                && result.get("status").getAsString().equals("success");
+                        if (!success) {
+                            if (e != null) {
+                                e.printStackTrace();
                             }
-
+                            Log.e(TAG, "Logout failed: " + result);
+                            Toast.makeText(getActivity(), "Logout could not be confirmed by the server", Toast.LENGTH_SHORT).show();
                         }
+                        // NEW_TASK with CLEAR_TASK closes every screen of the task, so Back can't
+                        // return to the tabs.
+                        Intent i=new Intent(getActivity(), MainActivity.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(i);
                     }
                 });
             }
